The migration tool's test only exercises one path: file store to database and back to a file store. A direct file-to-file migration and a database-to-database migration are never run, and nothing checks that the source store is left intact. The argument-error test also claims every error prints the usage and exits with 1, but it checks the usage text for only the first case. It never covers a missing destination type or path, or a missing value in the middle of the argument list. The test should cover each migration direction and every argument error it claims to cover.

The round-trip test writes the sample items into a folder with `FileDataLoader.putDataItems` and creates an H2 database with `createDatabase`. It then runs `PersistenceMigrationTool.main` twice, first file to database and then database to a fresh folder. Finally it reads the folder back and checks the three items: the registration first, two "preferences" children under it, and the "topics" values of the news item. That covers the `file` and `db` store types only in one fixed pairing, and only as a source-then-destination chain.

The tool accepts a source type and a destination type independently, so four pairings are possible. Two of them, file to file and db to db, are never exercised. A db-to-db run is the one where the tool has both connections open at once and both sets of `-source*` and `-dest*` database options in play. A file-to-file run is the simplest case, but it is also the one a user is most likely to try first when moving a store between folders. Neither is pinned down today.

The round trip also never looks back at the source. The test's own comment describes the tool as copying, and a migration that emptied or rewrote its source would pass the present test unnoticed. Reading the source folder again after the runs and finding the same three items is a cheap and direct check of that promise.

The checks on the migrated items are written inline in the one test method. I need exactly the same checks in two more tests, and copying sixteen lines of assertions twice would invite drift. So I move them unchanged into a private static helper, `assertSampleItems(List<SavedDataItem>)`. The existing test then calls it on the destination folder and on the source folder. Every assertion stays as it is, with the same order and the same comment about sorting the child handles. Nothing is loosened; the helper only lets the same checks run on more lists.

Checking the source folder with the same helper relies on `FileDataLoader.getDataItems` returning the registration before its children for the source folder as well. The destination folder is probably written by the tool through the same loader, so the ordering property should be the loader's own rather than the tool's. That is the assumption the present assertions already make about the destination.

For the file-to-file test I give the types as "FILE" and "File". The existing test already passes "DB" as a source type, which shows the tool compares types without regard to case, probably with `equalsIgnoreCase`. Using mixed case for `file` extends that check to the other type at no extra cost. The run writes into `dest` under the temporary root, and the helper checks both `dest` and `source`.

For the database-to-database test the obstacle is that `createDatabase` always names its database "portletdb" inside the folder it is given. Two calls with `tmp.getRoot()` would hand back the same URL. I therefore give each database its own folder from `tmp.newFolder`, "first" and "second", and say so in a comment. The chain is file into `first`, `first` into `second`, and `second` out to a folder. The items can only reach the final folder by passing through a db-to-db migration, so a wrong result there shows up in `assertSampleItems`. `createDatabase` keeps its signature, so the other tests that build databases with it and the caller that executes `schema()` are untouched.

Turning to argument errors, `runTool` starts a child JVM and returns the exit code, boxed as an Integer, together with the merged output. The test then repeats the same three-line pattern by hand: exit code 1, output starting with a message, and, only in the first case, output containing "Usage: java " plus the tool's class name. The method name says argument errors print usage and exit with one. For "-sourceType ldap", though, the present lines would pass even if the tool printed only "Unsupported source persistent store type 'ldap'" and no usage at all. The same gap exists for the missing-value, missing-path and unrecognized-argument cases.

I add `assertUsageError(Object[], String)`, which asserts all three properties for every case. It also uses the output as the failure message, as the first case already does, so a failure shows what the child printed. The comparison stays `assertEquals(out, 1, result[0])`. With a String message and an Object third argument, the two-Object overload is chosen and 1 is boxed. That is the same boxed Integer comparison the existing comment in `runTool` describes, so that comment stays true.

Then I add the cases the test leaves out. A missing destination type should mirror "-sourceType must be specified", so "-destType must be specified" is expected. A file destination with no path should mirror the source message, so "-destPath must be specified for persistent store of type 'file'" is expected. A value missing in the middle of the list should behave like the existing "-sourceType", "-destType" case. With "-sourcePath" followed directly by "-destType", the tool should report "No value for argument -sourcePath". The destination messages are inferred from the source ones and have to be checked against the tool when the test runs. The missing-destination cases pass "x" as a source path that does not exist. I expect argument validation to happen before any store is opened, as it evidently does in the existing "-sourceType" case, which also passes "x". That is probably so but still has to be confirmed.

Take two example inputs. For "-sourceType", "ldap", "-destType", "file", "-destPath", "y", the present lines require exit code 1 and output starting with "Unsupported source persistent store type 'ldap'". The new lines also require the output to contain "Usage: java oracle.portlet.server.containerimpl.PersistenceMigrationTool". For "-sourceType", "file", "-sourcePath", "x", "-destType", "file", nothing is asserted today. The new lines require exit code 1, output starting with "-destPath must be specified for persistent store of type 'file'", and the usage text.

One thing I do not add is an unsupported destination type. Its wording on the destination side is not something I can infer reliably from the one source message. Asserting a guessed prefix would make the test fail for the wrong reason.

Each extra case starts another JVM, so the argument test grows from five child runs to eight. That is acceptable for a test already built around child processes. The alternative, intercepting `System.exit` in-process, would be more fragile than the present approach, and the method's own comment explains why a child JVM is used.

Finally, the class comment says the test round-trips file to database and back and "then checks the result". After the change that is no longer the whole story. I reword it to mention the file-to-file and two-database runs, the check of the source, and that every argument error must print its message and the usage and exit with 1. The sentence about `createDatabase` and `schema` stays.

@@ -1,6 +1,8 @@
 /*
  * Round-trips sample items through PersistenceMigrationTool, file to database and back to file,
- * then checks the result. Argument errors are tested by running the tool in a child JVM. The class
+ * copies them file to file and through two databases, and checks the result and the source folder
+ * each time. Argument errors are tested by running the tool in a child JVM, which must print the
+ * message and the usage and exit with 1. The class
  * also provides createDatabase and schema, which the other tests use to build databases holding
  * the shipped table.
  */
@@ -68,7 +70,13 @@
 				"-sourcePassword", "sa", "-sourceDatabase", url, "-sourceDriver", "org.h2.Driver", "-destType",
 				"file", "-destPath", dest.getPath() });
 
-		List<SavedDataItem> items = new FileDataLoader(dest).getDataItems();
+		assertSampleItems(new FileDataLoader(dest).getDataItems());
+		// The tool copies rather than moves, so the source folder still holds the sample items.
+		assertSampleItems(new FileDataLoader(source).getDataItems());
+	}
+
+	/** Checks that items are the three sample items, with the registration first. */
+	private static void assertSampleItems(List<SavedDataItem> items) {
 		// The registration comes first, and its two children follow in no fixed order, so their
 		// handles are sorted before comparing.
 		assertEquals(3, items.size());
@@ -85,6 +93,47 @@
 		SavedDataItem news = items.get(1).getHandle().equals("E:news:2") ? items.get(1) : items.get(2);
 		assertArrayEquals(new String[] { "science", "sport" },
 				((PortletPreferencesImpl) news.getData()).getMap(null).get("topics"));
+	}
+
+	@Test
+	public void migratesFileStoreToFileStore() throws Exception {
+		File source = tmp.newFolder("source");
+		new FileDataLoader(source).putDataItems(SampleFileStore.sampleItems());
+		File dest = new File(tmp.getRoot(), "dest");
+
+		// The type is accepted in any case for files as well as for databases.
+		PersistenceMigrationTool.main(new String[] { "-sourceType", "FILE", "-sourcePath", source.getPath(),
+				"-destType", "File", "-destPath", dest.getPath() });
+
+		assertSampleItems(new FileDataLoader(dest).getDataItems());
+		assertSampleItems(new FileDataLoader(source).getDataItems());
+	}
+
+	@Test
+	public void migratesBetweenTwoDatabases() throws Exception {
+		File source = tmp.newFolder("source");
+		new FileDataLoader(source).putDataItems(SampleFileStore.sampleItems());
+		// createDatabase always names its database "portletdb", so each database gets a folder of
+		// its own.
+		String first = createDatabase(tmp.newFolder("first"));
+		String second = createDatabase(tmp.newFolder("second"));
+		File dest = new File(tmp.getRoot(), "dest");
+
+		// The items reach the folder only by way of the migration from the first database to the
+		// second.
+		PersistenceMigrationTool.main(new String[] { "-sourceType", "file", "-sourcePath", source.getPath(),
+				"-destType", "db", "-destUsername", "sa", "-destPassword", "sa", "-destDatabase", first,
+				"-destDriver", "org.h2.Driver" });
+		PersistenceMigrationTool.main(new String[] { "-sourceType", "db", "-sourceUsername", "sa",
+				"-sourcePassword", "sa", "-sourceDatabase", first, "-sourceDriver", "org.h2.Driver", "-destType",
+				"db", "-destUsername", "sa", "-destPassword", "sa", "-destDatabase", second, "-destDriver",
+				"org.h2.Driver" });
+		PersistenceMigrationTool.main(new String[] { "-sourceType", "db", "-sourceUsername", "sa",
+				"-sourcePassword", "sa", "-sourceDatabase", second, "-sourceDriver", "org.h2.Driver", "-destType",
+				"file", "-destPath", dest.getPath() });
+
+		assertSampleItems(new FileDataLoader(dest).getDataItems());
+		assertSampleItems(new FileDataLoader(source).getDataItems());
 	}
 
 	/** Runs the tool in its own JVM, since argument errors end it with System.exit. */
@@ -105,29 +154,35 @@
 		return new Object[] { p.waitFor(), out };
 	}
 
+	/** Checks that a child run exited with 1 and printed the message followed by the usage. */
+	private static void assertUsageError(Object[] result, String message) {
+		String out = (String) result[1];
+		assertEquals(out, 1, result[0]);
+		assertTrue(out, out.startsWith(message));
+		assertTrue(out, out.contains("Usage: java " + PersistenceMigrationTool.class.getName()));
+	}
+
 	@Test
 	public void argumentErrorsPrintUsageAndExitWithOne() throws Exception {
-		Object[] missingType = runTool("-sourcePath", "x", "-destType", "file", "-destPath", "y");
-		assertEquals(1, missingType[0]);
-		assertTrue((String) missingType[1], ((String) missingType[1]).startsWith("-sourceType must be specified"));
-		assertTrue(((String) missingType[1]).contains("Usage: java " + PersistenceMigrationTool.class.getName()));
+		assertUsageError(runTool("-sourcePath", "x", "-destType", "file", "-destPath", "y"),
+				"-sourceType must be specified");
+		assertUsageError(runTool("-sourceType", "file", "-sourcePath", "x", "-destPath", "y"),
+				"-destType must be specified");
 
 		// "-destType" follows "-sourceType" directly, so the tool reports a missing value for
-		// "-sourceType".
-		Object[] noValue = runTool("-sourceType", "-destType", "file");
-		assertEquals(1, noValue[0]);
-		assertTrue(((String) noValue[1]).startsWith("No value for argument -sourceType"));
+		// "-sourceType"; the same holds for "-sourcePath" in the middle of the arguments.
+		assertUsageError(runTool("-sourceType", "-destType", "file"), "No value for argument -sourceType");
+		assertUsageError(runTool("-sourceType", "file", "-sourcePath", "-destType", "file", "-destPath", "y"),
+				"No value for argument -sourcePath");
 
-		Object[] badType = runTool("-sourceType", "ldap", "-destType", "file", "-destPath", "y");
-		assertEquals(1, badType[0]);
-		assertTrue(((String) badType[1]).startsWith("Unsupported source persistent store type 'ldap'"));
+		assertUsageError(runTool("-sourceType", "ldap", "-destType", "file", "-destPath", "y"),
+				"Unsupported source persistent store type 'ldap'");
 
-		Object[] noPath = runTool("-sourceType", "file", "-destType", "file", "-destPath", "y");
-		assertEquals(1, noPath[0]);
-		assertTrue(((String) noPath[1]).startsWith("-sourcePath must be specified for persistent store of type 'file'"));
+		assertUsageError(runTool("-sourceType", "file", "-destType", "file", "-destPath", "y"),
+				"-sourcePath must be specified for persistent store of type 'file'");
+		assertUsageError(runTool("-sourceType", "file", "-sourcePath", "x", "-destType", "file"),
+				"-destPath must be specified for persistent store of type 'file'");
 
-		Object[] unknown = runTool("-verbose");
-		assertEquals(1, unknown[0]);
-		assertTrue(((String) unknown[1]).startsWith("Unrecognized argument: -verbose"));
+		assertUsageError(runTool("-verbose"), "Unrecognized argument: -verbose");
 	}
 }
